The report window's view area can be told to show the log, report or message view, but it cannot say which one is showing, and nothing records what was there before. Once a message replaces a log or report, code that wants to put the user back has to track the earlier view itself. Let callers ask which view is on display and return to the one shown before it, and tell them when there is nothing to return to. Asking for the view already showing must not lose that record. Existing view requests must behave as they do today.

Today changeView compares the name it is given with LOG, RPT and MSG and calls cards.show for the match. init does the same once for MSG, so the window opens on the message card. Neither place records anything. The panel hands the name to the layout and forgets it, so nothing here can say which card is up or which one it replaced.

CardLayout does not help. It has show, next, previous, first and last, but no public method that returns the name of the visible card. Its previous method goes by the order in which cards were added, not the order in which the user saw them. With the message card added last, calling previous from it always gives the card added just before it, even if the user was reading another. So history has to be kept beside the layout, and this panel is the natural owner because it does the switching.

I want two plain string fields, one for the card on display and one for the card it replaced. A full stack of visited views would be more than three cards need, and it would raise questions about depth and trimming. Having each caller remember the last name is the other option, but BackEndManager asks for all three views and RPFrame asks for MSG as well, so any one caller's record would go wrong as soon as the other switched the card.

The three branches of changeView will go through one private helper that updates the record and then shows the card. The helper moves the current name into the previous slot only when the requested name differs. Without that check, two messages in a row would overwrite the useful entry with MSG, and going back would do nothing visible. cards.show is still called even when the name is the same, so a repeated request reaches the layout exactly as it does now.

Take a window that has just opened and receives changeView("LOG"), then changeView("MSG") twice. Under the present lines the message card is up and the fact that the log came before it is gone. Under the new lines the current name goes from MSG to LOG to MSG, the previous name goes from null to MSG to LOG, and the second "MSG" request leaves both alone. Going back then shows the log, and the previous name becomes MSG, so going back again returns to the message. It works as a toggle between the last two views, which is reasonable with a single remembered step.

An unknown name such as "FOO" matches no branch today and leaves the card unchanged. That stays true, and because changeView only reaches the helper from inside a branch, neither recorded name moves. Passing the constants rather than the caller's string also keeps the record to the three known names. Right after init there is no earlier view, so the previous name is null and the request to go back returns false without touching the layout. I set both fields in init, next to the call that shows the first card, so the record starts in step with the screen.

One point belongs to whoever uses this. The comment in init says a NewHost event returns the view to the message card, and RPFrame does ask for "MSG". After that, the remembered view may probably be a log or report belonging to the earlier host. The panel knows nothing of hosts, so I leave it to callers to decide whether going back makes sense at that moment. Nothing goes back by itself, so existing behaviour on screen is untouched.

A test should check that the panel reports MSG on opening and refuses to go back. It should then run the LOG, MSG, MSG sequence and expect LOG after going back, and MSG after going back once more. It should also send an unknown name and confirm that both the reported view and the way back are unaffected. The header comment describes what changeView does, so it gains a sentence about the names being kept.

@@ -2,7 +2,8 @@
  * Lays out the report window's body as a split pane: the report tree on one side and a card stack
  * holding log, report and message views on the other, each wrapped in a padded panel. init stores
  * this panel and each view on the shared BackEndManager so other code can reach them through it,
- * and changeView flips the visible card by name.
+ * and changeView flips the visible card by name. The names of the card on display and of the one
+ * it replaced are kept, so callers can ask which view is up and go back to the last one.
  */
 package cai.arcserve.report;
 
@@ -36,6 +37,10 @@
     static final String LOG = "LOG";
     static final String RPT = "RPT";
     static final String MSG = "MSG";
+
+    // Card on display, and the different card it replaced (null while there is none).
+    String currentView;
+    String previousView;
 
     public RPPanedPanel(BackEndManager backEndManager) {
 	super(0);
@@ -95,6 +100,8 @@
 
 	// Starts on the message card; a NewHost event in RPFrame returns the view to it.
 	cards.show(viewP, MSG);
+	currentView = MSG;
+	previousView = null;
 
 	add("250", treeBP);
 	add(viewP);
@@ -105,10 +112,35 @@
     public void changeView(String view) {
 	// Names other than LOG, RPT and MSG leave the current card unchanged.
 	if (view.equals(LOG))
-	    cards.show(viewP, LOG);
+	    showCard(LOG);
 	else if (view.equals(RPT))
-	    cards.show(viewP, RPT);
+	    showCard(RPT);
 	else if (view.equals(MSG))
-	    cards.show(viewP, MSG);
+	    showCard(MSG);
+    }
+
+    // Returns the name of the view on display: LOG, RPT or MSG.
+    public String getCurrentView() {
+	return currentView;
+    }
+
+    // Goes back to the view shown before the current one. Calling it again swaps the two back.
+    // Returns false, leaving the card unchanged, when no other view has been shown yet.
+    public boolean changeToPreviousView() {
+	if (previousView == null)
+	    return false;
+
+	showCard(previousView);
+	return true;
+    }
+
+    private void showCard(String view) {
+	// Showing the same card again must not overwrite the view to go back to.
+	if (!view.equals(currentView)) {
+	    previousView = currentView;
+	    currentView = view;
+	}
+
+	cards.show(viewP, view);
     }
 }
